Adding a device whose ID is already stored creates a second row for it, because the table has no key and `insert` never checks. After that the device is stuck. `del` refuses to remove it because it expects exactly one row, so the delete in the device list fails. `Get` returns an empty password for the same reason.

Saving a device with an existing ID should replace that device's password and name rather than duplicate it, so the list shows it once. An ID that already repeats in a stored database should still be deletable, and its password still readable.

Today `insert` builds ContentValues for Did, Password and Name and calls `db.insert` unconditionally. The table is created with no key, so SQLite accepts any number of rows with the same Did. Adding the same device twice from the device list therefore produces two rows.

The readers and the deleter assume one row per ID. `del` counts the rows for the trimmed ID and deletes only when `cursorCount == 1`. `Get` likewise reads column 1 only when `cursorCount == 1`. Once an ID repeats, both fall through: `del` returns false and leaves both rows in place, and `Get` returns the empty string. The device list calls `del` when the user removes an entry, so a duplicated camera can never be removed from the UI. Anything asking for its stored password gets nothing.

I want to fix this in two directions. First, `insert` should stop creating duplicates. It will try an update of the row or rows with that Did, using the same ContentValues. Only when that touches nothing will it insert. Both steps run in one transaction so they cannot interleave with another write. Second, `del` and `Get` have to cope with databases that already hold repeated IDs, since preventing new duplicates does nothing for rows already saved.

The code suggests an alternative: add a UNIQUE constraint or primary key on Did in the CREATE TABLE statement. I'm not doing that. `CREATE TABLE IF NOT EXISTS` never alters an existing table, so installed databases would keep the old schema. A real migration would be a stored-format change that saved data rests on. Keeping uniqueness in `insert` works for old and new databases alike.

A null ID is an edge case. `update` with a null bind argument binds NULL on Android, and `Did=NULL` matches no row, so it would touch nothing and the insert would still run. That would leave behaviour for a null Did as it is today, where it is simply inserted. When the ID is null I skip the update and insert directly, exactly as before. The update matches the ID exactly, like `update` and the `del` lookup do. I'm not changing the trimming rules here.

For `del`, the condition becomes `cursorCount > 0`. The existing `db.delete(TableName, "Did=?", ...)` already removes every matching row, so the whole repeated ID disappears and true is returned. For `Get`, I order the query by `rowid DESC` and accept any positive count. Where an ID repeats, the most recently written row supplies the password. Every table not declared WITHOUT ROWID has a rowid, and this one is a plain table, so ordering by it is safe. The comments over `del` and `Get`, the comment on the CREATE statement and the doc comment on `insert` all describe the one-row assumption or the unchecked insert. Those must be rewritten to match. `GetDevList` stays as it is: it lists whatever rows exist, and old duplicates still show there until deleted.

Take inserting CAM01 with password "a" and then CAM01 with password "b". Today that leaves two rows. `GetDevList` returns two entries, `del("CAM01")` returns false and deletes nothing, and `Get("CAM01")` returns "". With the new code the second call updates the first row. The list has one entry with password "b", `Get` returns "b", and `del` returns true and empties the table. For a database that already holds two CAM01 rows, the new `del` deletes both, and `Get` returns the password of the later row.

Callers see one visible difference: re-adding a known device now overwrites its password and name instead of adding a second list entry. The existing test that inserts one device, deletes "CAM01" and expects an empty list still holds. A new test should insert the same ID twice with different passwords. It should assert that the list has one entry, that `Get` returns the second password, and that `del` returns true. Another test should put two rows directly into the table through SQLite and check that `del` removes both and `Get` returns the newer one.

@@ -39,8 +39,9 @@
                 dbHelper = new DatabaseHelper(this.context, null);
                 db = dbHelper.getWritableDatabase();
                 // Builds "CREATE TABLE IF NOT EXISTS DevInfo (Did VARCHAR,Password VARCHAR,Name
-                // VARCHAR);". The table has no key, so the same Did can be inserted more than
-                // once.
+                // VARCHAR);". The table has no key, so nothing in SQLite stops two rows from
+                // sharing a Did; insert keeps one row per Did itself, and del and Get cope with
+                // rows that already repeat an ID.
                 String buff = "CREATE TABLE IF NOT EXISTS "
                         + TableName
                         + " (Did"
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Writes the device's ID, password and name as a new row without checking for an existing Did.
+     * Writes the device's ID, password and name. When rows with the same Did already exist they are
+     * overwritten with the new password and name instead of a further row being added, so a device
+     * is stored once. A null ID is written as a new row as before.
      * Errors are printed and not reported to the caller.
      */
     public void insert(DevInfo aBean) {
@@ -132,7 +135,18 @@
 
             dbHelper = new DatabaseHelper(context, null);
             db = dbHelper.getWritableDatabase();
-            db.insert(TableName, null, cv);
+            String devId = aBean.getDevId();
+            db.beginTransaction();
+            try {
+                // update with a null bind value would throw, so a null ID always gets a new row.
+                int replaced = devId == null ? 0
+                        : db.update(TableName, cv, "Did=?", new String[]{devId});
+                if (replaced <= 0)
+                    db.insert(TableName, null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -160,9 +174,9 @@
                     new String[]{DevId}, null, null, null);
             Integer cursorCount = mcursor.getCount();
             System.out.println("RowCount=" + cursorCount);
-            // Deletes only when exactly one row has this Did. If two rows share the ID, the count
-            // is 2, nothing is removed and false is returned.
-            if (cursorCount == 1) {
+            // Deletes every row with this Did, so an ID that was stored more than once is removed
+            // completely instead of being left in place.
+            if (cursorCount > 0) {
                 mcursor.moveToFirst();
                 if ((db.delete(TableName, "Did=?", new String[]{DevId})) > 0) {
                     isDel = true;
@@ -247,12 +261,13 @@
         try {
             dbHelper = new DatabaseHelper(context, null);
             db = dbHelper.getWritableDatabase();
+            // Newest row first, so when an ID repeats the most recently written row wins.
             Cursor mcursor = db.query(TableName, TableColumn, "Did=?",
-                    new String[]{PID}, null, null, null);
+                    new String[]{PID}, null, null, "rowid DESC");
             Integer cursorCount = mcursor.getCount();
-            // Returns the stored password only when exactly one row matches; no match or duplicate
-            // rows give an empty string.
-            if (cursorCount == 1) {
+            // Returns the password of the newest matching row; only when no row matches is the
+            // result an empty string.
+            if (cursorCount > 0) {
                 mcursor.moveToFirst();
                 PwdStr = mcursor.getString(1);
             }
